In the carpool route list, a departure window that runs past midnight shows a date only for its start, so the end time reads as the same day. Passengers should see the end date whenever it falls on another day. Same-day windows should look as they do now.

Each row prints the earliest departure as month, day, hour and minute, then a tilde, then only the hour and minute of the latest departure. The existing comment says outright that the latest time's date is not shown. That is fine while both times fall on one day, but once they do not, the row drops the one fact a passenger needs to read the window correctly.

Take a route whose earliest time is 1 May 22:30 and whose latest is 2 May 01:00. Today the row reads "05月01日 22:30 ~ 01:00", which looks like an end before the start. If the latest time is 3 May 23:00, it reads "05月01日 22:30 ~ 23:00", which is worse, because it passes for a half-hour window. With the new behaviour these become "05月01日 22:30 ~ 05月02日 01:00" and "05月01日 22:30 ~ 05月03日 23:00". A window from 08:00 to 09:30 on 1 May stays "05月01日 08:00 ~ 09:30".

Always printing both dates would be simpler, but it would lengthen every row and repeat the date in the ordinary same-day case. Comparing the raw timestamps by their difference would not work either, since a two-hour window can cross midnight. So I format both values down to their calendar day with TimePickUtils.timeStamp2Date, the same helper that produces the visible text, and compare those. That way the day boundary follows the same conversion the passenger sees, and I need no assumption about the timestamp's unit. I include the year in the comparison so that it identifies a real day; the displayed text still leaves the year out.

The logic deserves its own small private method, so the text-binding code stays a plain list of setText calls. The comparison relies on timeStamp2Date returning a string and never null, which is probably so but should be checked for routes with a missing time. Tests should pin down a same-day window, one crossing midnight by minutes, and one crossing the new year. The longer text also needs a look on a narrow screen.

@@ -36,9 +36,7 @@
         holder.setText(R.id.tv_item_carpool_price,pinRouteBean.getUnitPrice()+"元/人");
         holder.setText(R.id.tv_item_carpool_start,pinRouteBean.getStartName());
         holder.setText(R.id.tv_item_carpool_end,pinRouteBean.getEndName());
-        // The window shows the earliest time with month, day, hour and minute, then only the hour
-        // and minute of the latest time; the latest time's date is not shown.
-        holder.setText(R.id.tv_item_carpool_time,TimePickUtils.timeStamp2Date(pinRouteBean.getEarliestTime()+"","MM月dd日 HH:mm")+" ~ "+TimePickUtils.timeStamp2Date(pinRouteBean.getLatestTime()+"","HH:mm"));
+        holder.setText(R.id.tv_item_carpool_time,formatDepartureWindow(pinRouteBean));
         // The avatar URL is a fixed host prefix plus the stored picture path, and a default head
         // icon is passed along with it.
         new GlideUtil(context).setImg(R.mipmap.icon_home_menu_head,"http://img.carpool.example/"+pinRouteBean.getUserPicture(),(ImageView)holder.getView(R.id.iv_item_carpool_head_portrait));
@@ -56,4 +54,16 @@
             }
         });
     }
+
+    // The window shows the earliest time with month, day, hour and minute, then the hour and
+    // minute of the latest time. The latest time's month and day are added only when it falls
+    // on a different day from the earliest time.
+    private String formatDepartureWindow(PinRouteBean pinRouteBean) {
+        String earliestTime = pinRouteBean.getEarliestTime()+"";
+        String latestTime = pinRouteBean.getLatestTime()+"";
+        String earliestDay = TimePickUtils.timeStamp2Date(earliestTime,"yyyyMMdd");
+        String latestDay = TimePickUtils.timeStamp2Date(latestTime,"yyyyMMdd");
+        String latestFormat = earliestDay.equals(latestDay) ? "HH:mm" : "MM月dd日 HH:mm";
+        return TimePickUtils.timeStamp2Date(earliestTime,"MM月dd日 HH:mm")+" ~ "+TimePickUtils.timeStamp2Date(latestTime,latestFormat);
+    }
 }
